The min/max validators already work out a step size for each range, so that an editor can move through it in sensible increments. Nothing can hold a value to that step, though. A value typed or loaded from a file passes through as any number inside the range, such as 137 on a 0–500 setting whose step is 10. Settings like these should be able to ask that the validated value land on the step grid, without ever going past the maximum. The option must be opt-in: validators built the way they are today keep behaving exactly as before.

Today both `MinMaxLongValidator` and `MinMaxIntValidator` do two separate things. `validate` returns the default for null, and otherwise clamps the value with `Math.min(Math.max(min, value), max)`. `step()` derives an increment from the range. It is 1 for a range of at most 100, 10 for a range of at most 1000, and above that it is ten to the power of the rounded log10 of `max`, minus two. The two never meet. `step()` is only advice to whoever draws a spinner or slider, and `validate` accepts any integer within the bounds. So a setting whose natural increment is 10 or 1000 can still end up holding 137 or 49600, because someone typed it or because a saved file held it.

What I want is an opt-in switch, given per validator, that makes `validate` round the clamped value onto the grid that `step()` implies. The switch has to be opt-in because existing settings and their stored values must keep validating to the same numbers. The existing three-argument constructor therefore stays and delegates with the switch off. A new four-argument constructor takes a trailing boolean. Existing calls such as `new Validators.MinMaxIntValidator(0, 500, 20)` still compile and mean what they mean now. `step()` itself does not change, so the expectation that a 0–50000 long validator reports a step of 1000 still holds.

I considered an alternative: let the caller pass an explicit step, and snap to that. That is a bigger change of meaning, because `step()` would then have two sources. It would also invite a step that disagrees with what the UI shows. Reusing `step()` keeps one rule, so the grid the user steps through and the grid values are snapped to are always the same. A boolean per class is the smallest thing that expresses this.

The grid is anchored at `min` and not at zero, because `step()` is described as an increment across the range. Stepping from the minimum is what a spinner does. For a 0-based range the two agree anyway. For a range such as 3 to 500, whose step is 10 since the range is 497, the reachable values are 3, 13, 23, and so on up to 493, and snapping should produce those.

Rounding goes to the nearest grid point, with halves rounding up. I compute it in integer arithmetic rather than through `Math.round` on a double. For the long version a double would lose precision on large values, and the remainder approach is exact. The remainder is `rest = (clamped - min) % step`. `down = clamped - rest` is the grid point at or below the value. If `rest * 2 >= step`, the next grid point up is nearer, but it may only be taken when `down <= max - step`. Otherwise the result would pass `max`, and staying inside the range matters more than being nearest. Writing the check as `down <= max - step` rather than `down + step <= max` avoids building a sum that could overflow when `max` sits close to the top of the type.

Take the int validator from 0 to 500 with snapping on. Its range is 500, so the step is 10. Today `validate(137)` gives 137. With snapping, `rest` is 7 and `down` is 130. Since 14 is at least 10 and 130 is at most 490, the result is 140. `validate(496)` clamps to 496, gets `rest` 6 and `down` 490, and 490 is still at most 490, so it snaps up to 500 exactly. `validate(15)` is a tie and goes to 20. For the long validator from 0 to 50000 the step is 1000, so 49600 gives `down` 49000 and rounds up to 50000. In the 3–500 case, 498 has `rest` 5 and `down` 493. 493 is greater than 490, so it stays at 493 and does not jump to 503.

Several edge cases need explicit handling. If `min > max`, clamping already returns `max`, and `clamped - min` would be negative. A negative remainder would give nonsense, so in that case I return the clamped value untouched. `step()` can also return 0. When `max` is zero or negative, `log10` is negative infinity or NaN, and `Math.round` turns those into a very negative number or 0. For a negative `max`, raising ten to that power and casting gives 0, and that would make the modulo divide by zero. A step of 1, which every range of 100 or less gets, makes snapping a no-op anyway. So any step of 1 or less short-circuits to the clamped value. Null still yields the default exactly as configured. I do not snap the default, because it is the author's deliberate choice and changing it silently would be surprising.

One weakness I leave alone: `max - min` can overflow for extreme ranges, in `step()` as well as in `clamped - min`. That is an existing property of `step()`, and it only bites for ranges spanning more than half the type. Fixing it would change how the step is reported for those ranges, which is a separate question.

The comment in the long `validate` says that null yields the default and describes clamping, with its 15 → 10 and -3 → 0 example and the note that `max` wins when `min` exceeds `max`. That stays true. I extend it to say that the default is returned as given and to describe the snapping rule, including half-up rounding and never passing `max`. The int `validate` has no comment. I give it a short one pointing at the long version, matching how its `step()` already refers to "the long version". The comment in the int `step()` stays accurate.

The two classes deliberately duplicate each other rather than sharing a helper, and I keep that pattern. Each gets its own `snap` field, constructor pair and snapping block, with `long` and `int` arithmetic respectively. For ints with a positive `max`, `rest * 2` cannot overflow. For a positive `max`, the largest step an int range can produce is ten to the seventh, so twice the remainder stays far below the int limit. For longs with a positive `max`, the step tops out around ten to the seventeenth, which likewise cannot overflow.

A test should cover several things. First, that the three-argument constructors still clamp without snapping, so 137 stays 137 on 0–500. Second, that with the flag on, 137 becomes 140, 15 becomes 20 and 496 becomes 500. Third, that a grid anchored at 3 keeps 498 at 493 rather than exceeding 500. Fourth, that a small range with step 1 and a null input both behave exactly as without the flag. Finally, the 0–50000 long case that snaps 49600 to 50000.

@@ -10,21 +10,42 @@
 		private final long min;
 		private final long max;
 		private final long dflt;
+		private final boolean snap;
 
 		public MinMaxLongValidator(long min, long max, long dflt) {
+			this(min, max, dflt, false);
+		}
+
+		public MinMaxLongValidator(long min, long max, long dflt, boolean snap) {
 			this.min = min;
 			this.max = max;
 			this.dflt = dflt;
+			this.snap = snap;
 		}
 
 		public Long validate(Long value) {
-			// Null yields the default. Otherwise the value is clamped: with min 0 and max 10, 15
-			// becomes 10 and -3 becomes 0. If min exceeds max, max is returned.
+			// Null yields the default, which is returned as given. Otherwise the value is clamped:
+			// with min 0 and max 10, 15 becomes 10 and -3 becomes 0. If min exceeds max, max is
+			// returned. When snapping is enabled, the clamped value is then rounded to the nearest
+			// multiple of step() counted from min, halves rounding up, without passing max.
 			if (value == null) {
 				return Long.valueOf(this.dflt);
 			}
-			return Long.valueOf(Math.min(Math.max(this.min, value.longValue()),
-					this.max));
+			long clamped = Math.min(Math.max(this.min, value.longValue()),
+					this.max);
+			if (!this.snap || this.min > this.max) {
+				return Long.valueOf(clamped);
+			}
+			long step = step().longValue();
+			if (step <= 1L) {
+				return Long.valueOf(clamped);
+			}
+			long rest = (clamped - this.min) % step;
+			long down = clamped - rest;
+			if (rest * 2L >= step && down <= this.max - step) {
+				return Long.valueOf(down + step);
+			}
+			return Long.valueOf(down);
 		}
 
 		public Long min() {
@@ -56,19 +77,39 @@
 		private final int min;
 		private final int max;
 		private final int dflt;
+		private final boolean snap;
 
 		public MinMaxIntValidator(int min, int max, int dflt) {
+			this(min, max, dflt, false);
+		}
+
+		public MinMaxIntValidator(int min, int max, int dflt, boolean snap) {
 			this.min = min;
 			this.max = max;
 			this.dflt = dflt;
+			this.snap = snap;
 		}
 
 		public Integer validate(Integer value) {
 			if (value == null) {
 				return Integer.valueOf(this.dflt);
 			}
-			return Integer.valueOf(Math.min(
-					Math.max(this.min, value.intValue()), this.max));
+			// Same clamping and snapping as the long version.
+			int clamped = Math.min(
+					Math.max(this.min, value.intValue()), this.max);
+			if (!this.snap || this.min > this.max) {
+				return Integer.valueOf(clamped);
+			}
+			int step = step().intValue();
+			if (step <= 1) {
+				return Integer.valueOf(clamped);
+			}
+			int rest = (clamped - this.min) % step;
+			int down = clamped - rest;
+			if (rest * 2 >= step && down <= this.max - step) {
+				return Integer.valueOf(down + step);
+			}
+			return Integer.valueOf(down);
 		}
 
 		public Integer min() {
